The telephony listener has no idea when the phone moves to a different serving cell. It only registers for service-state and signal-strength callbacks, and the cell-available broadcast goes out only when the service state changes. During a handover the phone usually stays in service, so nothing tells consumers that the cell list is now different.

When the started listener sees the serving cell change while in service, it should send the same cell-available broadcast. It should also expose the tracked serving-cell identity and a count of changes since it started. Consumers will then receive that broadcast more often than today.

Today start() registers the PhoneStateListener with LISTEN_SIGNAL_STRENGTHS and LISTEN_SERVICE_STATE only. The cell-available broadcast is sent from two places. One is onServiceStateChanged when the new state is in service. The other is a repeated start() while the listener is already started. The serving cell is read only on demand, through mTelephonyManager.getCellLocation() inside collectGsmCellList() and collectCdmaCellList().

That causes a real gap. Handing over from one cell to a neighbour normally keeps the phone in service, so the service state often does not change and no broadcast follows. The data collector enables and starts this listener and then pulls getCellInfoList() into its data set. Probably it relies on the broadcast to know when to collect. If so, a drive through several cells can produce one collection at the first cell and nothing afterwards. The listener has no notion of "the serving cell is different now".

The platform already offers the right signal. PhoneStateListener has LISTEN_CELL_LOCATION and an onCellLocationChanged(CellLocation) callback. I add that flag to the listen mask in start(). I also override the callback in the existing anonymous listener. It needs one new import, android.telephony.CellLocation. The permission needed for location updates is the same one getCellLocation() already requires, so the listener's requirements stay the same.

I considered polling getCellLocation() from getCellInfoList() and comparing it with the previous poll. That only detects a change when someone is already collecting, so it cannot tell the collector when to collect. A second PhoneStateListener instance is also unnecessary, because the existing one is registered and unregistered together with the rest of the state. Adding an extra to the broadcast intent would change what receivers get. Resending the same intent keeps the existing contract.

The callback receives either a GsmCellLocation or a CdmaCellLocation, so the identity has two shapes. For GSM I keep the LAC and CID. For CDMA I keep the system ID, network ID and base station ID, which collectCdmaCellList() already reads. I store them in five int fields. A constant of -1 marks an unknown identity, because both location classes return -1 from these getters when the value is not known. A GSM report clears the CDMA fields and a CDMA report clears the GSM fields, so the getters never mix two technologies. A null location or any other subclass matches neither instanceof test and is logged and ignored.

The key decision is what counts as a change. Registering with LISTEN_CELL_LOCATION delivers the current location right away. Registering with LISTEN_SERVICE_STATE also delivers the current state right away, and onServiceStateChanged then broadcasts if the phone is in service. If the first location report also broadcast, every start would send two broadcasts. So a report counts as a change only when a known identity is replaced by a different known identity. The first report after start() is simply recorded.

A report with an unknown LAC or CID, or an unknown SID, NID or base ID, is ignored and the last known cell is kept. Otherwise a brief unknown report in the middle of a handover would clear the identity. The next real cell would then look like a first report and no change would be detected.

The two update helpers return whether a change happened, and the callback then decides about the broadcast. It broadcasts only when the stored mServiceState is STATE_IN_SERVICE. When the phone drops out of service, onServiceStateChanged calls disable(), which unregisters the listener. A location report that arrives after that state is stored would otherwise announce a cell that cannot be used. The change is still counted in that case, because the identity really did change.

On a real change I also refresh mNetworkType from the telephony manager before broadcasting. onSignalStrengthsChanged chooses its conversion formula from mNetworkType, and today that field is refreshed only on service-state callbacks. A handover between a GPRS and a UMTS cell can change the technology. Refreshing it here keeps later signal readings on the right formula. It is not a separate feature, because it is part of treating the new cell correctly.

For lifecycle, stop() already resets mServiceState so that enable() works again. Next to that I clear the serving identity and the change count through a small helper. After stop(), including the stop() that disable() triggers when service is lost, the getters report -1 and 0. The next start() then begins with no known cell, so its first location report is recorded without a broadcast, as intended. The fields start at the same values when the listener is constructed.

For callers, the new public getters are getServingLac, getServingCid, getServingSid, getServingNid, getServingBaseId and getCellChangeCount. Nothing existing changes signature. getCellInfoList() still reads getCellLocation() itself, so its output stays as it is. The visible difference is that receivers of the cell-available broadcast can now get it on handovers as well. The task states this. I also extend the file's header comment, since it currently describes only two registrations and one source of the broadcast.

Here is an example. A started GSM listener in service gets a first location report of LAC 1000, CID 2001, then LAC 1000, CID 2002. Under the present lines no location callback exists, so nothing happens, and no broadcast arrives unless the service state also changes. Under the new lines, the first report sets mServingLac to 1000 and mServingCid to 2001 with no broadcast and a count of 0. The second report is a known-to-different-known change, so the count becomes 1, mNetworkType is refreshed and the broadcast goes out.

A second example shows the guards. Suppose a report with LAC -1 and CID -1 arrives between those two. It is ignored, so CID 2001 stays stored and the later CID 2002 still counts as a change. For CDMA, suppose SID 4, NID 1 and base ID 300 are followed by SID 4, NID 1 and base ID 301. That counts one change. A repeat of base ID 301 counts nothing.

A test should pin down several behaviours. The first report after start() produces no broadcast. Identical repeated reports produce nothing. A different valid cell increments the count and broadcasts exactly once while in service. An out-of-service state suppresses the broadcast but not the count. Unknown reports keep the last identity. stop() resets every getter to -1 and the count to 0.

@@ -5,12 +5,15 @@
  * fields that the getters read. A service-state callback that is in service sends the
  * cell-available broadcast, and one that is out of service calls disable(). getCellInfoList()
  * works only while started, and it picks the GSM or CDMA collector from the phone type that the
- * last callback stored.
+ * last callback stored. start() also registers for cell-location callbacks, which record the
+ * serving cell's identity; when a started listener sees a known serving cell replaced by a
+ * different one while in service, it counts the change and sends the cell-available broadcast.
  */
 package com.rensadex.xybridcommonlibrary.telephony;
 
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -59,6 +62,23 @@
      * known; serving-cell entries take it from here.
      */
     private int mRxLev;
+    
+    /** Value held by the serving-cell fields while the identity is not known. */
+    private static final int UNKNOWN_CELL_ID = -1;
+    /**
+     * Identity of the serving cell from the last valid onCellLocationChanged report since start(),
+     * or UNKNOWN_CELL_ID. GSM reports fill the LAC and CID and clear the CDMA fields; CDMA reports
+     * fill the SID, NID and base station ID and clear the GSM fields.
+     */
+    private int mServingLac = UNKNOWN_CELL_ID;
+    private int mServingCid = UNKNOWN_CELL_ID;
+    private int mServingSid = UNKNOWN_CELL_ID;
+    private int mServingNid = UNKNOWN_CELL_ID;
+    private int mServingBaseId = UNKNOWN_CELL_ID;
+    /**
+     * Number of times a known serving cell was replaced by a different known one since start().
+     */
+    private int mCellChangeCount = 0;
     
     public static final String XYBRID_CELL_AVAILABLE = "com.rensadex.xybridclientlibrary.CELL_AVAILABLE";
     private Intent mCellAvailableIntent = new Intent(XYBRID_CELL_AVAILABLE);
@@ -105,8 +125,12 @@
                     mContext.sendBroadcast(mCellAvailableIntent);
                 } else {
                     // mStarted is set right after registering, so getCellInfoList() may run before
-                    // any callback has filled mPhoneType or mRxLev.
-                    mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
+                    // any callback has filled mPhoneType or mRxLev. The serving-cell identity is
+                    // unknown at this point, so the first location report after registering is only
+                    // recorded; the service-state report already sends the broadcast.
+                    mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                            | PhoneStateListener.LISTEN_SERVICE_STATE
+                            | PhoneStateListener.LISTEN_CELL_LOCATION);
                     mStarted = true;
                 }
             }
@@ -120,6 +144,8 @@
             // Unregistered, the state is no longer tracked: assume service again, as at
             // construction, so enable() works; the next start() reports the real state.
             mServiceState = ServiceState.STATE_IN_SERVICE;
+            // The serving cell is no longer tracked either, so forget it together with the count.
+            clearServingCell();
         }
     }
     
@@ -234,6 +260,69 @@
         return cdmaCellList;
     }
 
+    private void clearServingCell() {
+        mServingLac = UNKNOWN_CELL_ID;
+        mServingCid = UNKNOWN_CELL_ID;
+        mServingSid = UNKNOWN_CELL_ID;
+        mServingNid = UNKNOWN_CELL_ID;
+        mServingBaseId = UNKNOWN_CELL_ID;
+        mCellChangeCount = 0;
+    }
+
+    /**
+     * Records a GSM serving cell. Returns true only when a previously known cell is replaced by a
+     * different known cell; the first report after start() is stored without counting, and a
+     * report with an unknown LAC or CID is ignored so the last known cell is kept.
+     */
+    private boolean updateGsmServingCell(int lac, int cid) {
+        if (lac == UNKNOWN_CELL_ID || cid == UNKNOWN_CELL_ID) {
+            Log.d(TAG, "GSM cell location unknown, keeping last serving cell");
+            return false;
+        }
+        
+        boolean known = mServingLac != UNKNOWN_CELL_ID && mServingCid != UNKNOWN_CELL_ID;
+        boolean changed = known && (lac != mServingLac || cid != mServingCid);
+        
+        mServingLac = lac;
+        mServingCid = cid;
+        mServingSid = UNKNOWN_CELL_ID;
+        mServingNid = UNKNOWN_CELL_ID;
+        mServingBaseId = UNKNOWN_CELL_ID;
+        
+        if (changed) {
+            mCellChangeCount++;
+            Log.d(TAG, "GSM serving cell changed to LAC = " + lac + ", CID = " + cid);
+        }
+        return changed;
+    }
+
+    /**
+     * Records a CDMA serving cell with the same rules as updateGsmServingCell(), using the system,
+     * network and base station IDs as the identity.
+     */
+    private boolean updateCdmaServingCell(int sid, int nid, int baseId) {
+        if (sid == UNKNOWN_CELL_ID || nid == UNKNOWN_CELL_ID || baseId == UNKNOWN_CELL_ID) {
+            Log.d(TAG, "CDMA cell location unknown, keeping last serving cell");
+            return false;
+        }
+        
+        boolean known = mServingSid != UNKNOWN_CELL_ID && mServingNid != UNKNOWN_CELL_ID
+                && mServingBaseId != UNKNOWN_CELL_ID;
+        boolean changed = known && (sid != mServingSid || nid != mServingNid || baseId != mServingBaseId);
+        
+        mServingSid = sid;
+        mServingNid = nid;
+        mServingBaseId = baseId;
+        mServingLac = UNKNOWN_CELL_ID;
+        mServingCid = UNKNOWN_CELL_ID;
+        
+        if (changed) {
+            mCellChangeCount++;
+            Log.d(TAG, "CDMA serving cell changed to SID = " + sid + ", NID = " + nid + ", BID = " + baseId);
+        }
+        return changed;
+    }
+
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         
         @Override
@@ -251,6 +340,34 @@
             if (mServiceState != ServiceState.STATE_IN_SERVICE) {
                 disable();
             } else {
+                Log.d(TAG, "Sending broadcast cell data available");
+                mContext.sendBroadcast(mCellAvailableIntent);
+            }
+        }
+
+        @Override
+        public void onCellLocationChanged(CellLocation location) {
+            Log.d(TAG, "onCellLocationChanged");
+            boolean changed;
+            if (location instanceof GsmCellLocation) {
+                GsmCellLocation gsmLocation = (GsmCellLocation) location;
+                changed = updateGsmServingCell(gsmLocation.getLac(), gsmLocation.getCid());
+            } else if (location instanceof CdmaCellLocation) {
+                CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
+                changed = updateCdmaServingCell(cdmaLocation.getSystemId(),
+                                                cdmaLocation.getNetworkId(),
+                                                cdmaLocation.getBaseStationId());
+            } else {
+                Log.d(TAG, "Unsupported cell location type");
+                return;
+            }
+            
+            // A change while out of service is only recorded; the service-state callback disables
+            // the listener in that case, so no broadcast goes out.
+            if (changed && mServiceState == ServiceState.STATE_IN_SERVICE) {
+                // A handover can move the phone onto another radio technology, and the signal
+                // conversion in onSignalStrengthsChanged depends on mNetworkType.
+                mNetworkType = mTelephonyManager.getNetworkType();
                 Log.d(TAG, "Sending broadcast cell data available");
                 mContext.sendBroadcast(mCellAvailableIntent);
             }
@@ -332,4 +449,47 @@
     public int getRxLev() {
         return mRxLev;
     }
+    
+    /**
+     * Returns the LAC of the tracked GSM serving cell, or -1 when none is known since start().
+     */
+    public int getServingLac() {
+        return mServingLac;
+    }
+    
+    /**
+     * Returns the CID of the tracked GSM serving cell, or -1 when none is known since start().
+     */
+    public int getServingCid() {
+        return mServingCid;
+    }
+    
+    /**
+     * Returns the system ID of the tracked CDMA serving cell, or -1 when none is known since start().
+     */
+    public int getServingSid() {
+        return mServingSid;
+    }
+    
+    /**
+     * Returns the network ID of the tracked CDMA serving cell, or -1 when none is known since start().
+     */
+    public int getServingNid() {
+        return mServingNid;
+    }
+    
+    /**
+     * Returns the base station ID of the tracked CDMA serving cell, or -1 when none is known since
+     * start().
+     */
+    public int getServingBaseId() {
+        return mServingBaseId;
+    }
+    
+    /**
+     * Returns how many times the serving cell changed since start(); stop() resets it to 0.
+     */
+    public int getCellChangeCount() {
+        return mCellChangeCount;
+    }
 }
